The media page view repeats itself in a few spots, which makes it harder to follow and easy to break. Working out which page a view represents from its tag takes two nearly identical branches that each store the page and initialize the presenter. Posting to the core bus is written out twice, with the event codes as bare numbers. The check for whether a status update belongs to this page sits inline among early returns. I'd like this tidied so each rule lives in one place. Behaviour, event codes and payloads must stay exactly as they are.

The view currently gets its page in `onAttachedToWindow` with an if/else-if over the tag. The `BinderPage` branch stores the tag in `mPage` and calls `presenter.initialize(mPage)`. The `BinderFile` branch takes `getFirstPage()` and, if that is non-null, does the same two statements. So the assignment and the initialize call are written twice. The comment above them has to explain a three-way outcome that the structure obscures: a page tag, a file with a first page, or neither. In every case `presenter.onViewCreate(this)` runs afterwards.

The underlying rule is just "turn the tag into a page, or nothing". I want that as a small private function taking the tag and returning a `BinderPage` or null. `onAttachedToWindow` then has one null check, one assignment and one initialize call. The helper's doc comment states the mapping: a page tag is returned as is, a file tag gives its first page, anything else gives null. The comment in `onAttachedToWindow` shrinks to what it still needs to say. When no page results, `mPage` keeps its previous value, `onViewCreate` still runs, and the presenter implementation throws `IllegalStateException` if it never got a page. That warning about the presenter is still true and must stay, because the new structure does not change it.

Some concrete cases under both versions. If the tag is a `BinderFile` whose `getFirstPage()` returns page P, the current code sets `mPage` to P and initializes with P. The new code gets P from the helper and does the same. If the file has no pages, `getFirstPage()` returns null: today the inner if skips, and after the change the helper returns null and the outer if skips. Either way `mPage` is untouched and only `onViewCreate` runs. A String tag or a null tag matches neither `instanceof` today, and the helper returns null for it, so again only `onViewCreate` runs. `instanceof` is false for null, so a page tag reaching the first branch is never null, and returning it directly keeps that guarantee.

I considered keeping the branches and moving the two shared statements into a "setPage" helper. That still leaves the reader to trace two paths into it, and the outcome for a page-less file stays implicit. Returning the page and deciding once at the call site reads better and matches the comment.

The two play methods are the second case. `playVideo` builds a `HashMap` with "url" and "fileName", calls `CoreEvent.obtain(this, 502, params)` and posts to `CoreBusProvider.getInstance()`. `playAudio` does the same with 503 and the bare URL string. The obtain-and-post pair appears twice, and the codes are magic numbers whose meaning lives only in a comment. I'll add one private method that takes a code and a payload, obtains the event and posts it. Both play methods call it.

The codes become two private static final int constants near the fields, holding 502 and 503. They are private, so no other class's names change. The values are a contract with whatever listens on the core bus, so they stay exactly 502 and 503. A short comment next to them says so, to keep anyone from "tidying" them. The comment in `playVideo` that explains the differing payload shapes stays but names the constants, with the numbers in parentheses, so it remains accurate and searchable.

One thing to confirm is that `CoreEvent.obtain` accepts a plain `Object` payload. It is already called with a `Map` in one place and a `String` in the other. That strongly suggests its third parameter is `Object` rather than separate overloads. If there turned out to be overloads, the shared method would pick a different one, so this is worth checking when compiling. For example, `playVideo("http-path", "clip.mp4")` today posts code 502 with a map holding those two entries. Afterwards it posts the same code with an equal map, built the same way. `playAudio("track")` posts 503 with "track" before and after.

The third spot is `onVideoStatusUpdate`. It returns early when either `page` or `mPage` is null. Then a comment and an inline condition test identity or `TextUtils.equals` on the ids before forwarding to the presenter. The question "is this update for my page?" is a self-contained predicate, and having it inline means its null preconditions are split across an early return and a separate comment. I'll move the whole test, null handling included, into a private boolean method with the identity-or-equal-id rule in its doc comment. The handler then only asks that question and forwards.

Edge cases for the predicate. A null `page` gives false and nothing is forwarded, which matches the old early return. A null `mPage`, meaning the view never got a page from its tag, also gives false. A different `BinderPage` instance with the same id still matches through `TextUtils.equals`, just as it does now. Two pages that both have a null id also match, because `TextUtils.equals(null, null)` is true. That is today's behaviour and I'm keeping it rather than quietly tightening it. The `presenter != null` check before forwarding stays as it is.

I'm not changing the repeated `actionLayer != null` guards in the progress methods or the `presenter != null` check in `onClick`. Those guards protect against a subclass overriding the protected `init` and not setting the fields. Removing them would change behaviour in that case, and rewording them adds nothing.

Nothing outside this class needs to change. The factory constructs the view with just a context, and the pager test refers to the class by its `.class` literal. Neither touches the members involved, and all new members are private. The public interface methods keep their signatures. The class comment at the top still holds: playback is not done here, and the play methods only post to the shared bus.

The useful tests pin the observable behaviour. One is a `BinderPage` tag versus a `BinderFile` tag with and without a first page, asserting when `initialize` is called and that `onViewCreate` always is. Another checks the code and payload of the posted event for both play methods, 502 with the two-key map and 503 with the string. A third covers forwarding in `onVideoStatusUpdate` for the same instance, a different instance with an equal id, a different id, and a null page.

@@ -29,6 +29,10 @@
 
 public class MediaPageContainer extends PageContainer implements MediaPageView, View.OnClickListener {
 
+    // Event codes on the core bus; receivers rely on these values, so they must not change.
+    private static final int EVENT_PLAY_VIDEO = 502;
+    private static final int EVENT_PLAY_AUDIO = 503;
+
     private BackgroundLayer backgroundLayer;
     private ActionLayer     actionLayer;
     private ImageButton     playButton;
@@ -53,20 +57,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A BinderPage tag is used directly, and a BinderFile tag contributes its first page. A
-        // file with no pages leaves mPage as it was. onViewCreate runs either way, and
-        // MediaPagePresenterImpl throws IllegalStateException if it never received a page.
-        Object tag = super.getTag();
-        if(tag instanceof BinderPage){
-            mPage = (BinderPage)tag;
+        // The page comes from the view tag, see resolvePage. When the tag yields no page, mPage
+        // keeps its previous value. onViewCreate runs either way, and MediaPagePresenterImpl
+        // throws IllegalStateException if it never received a page.
+        BinderPage page = resolvePage(super.getTag());
+        if(page != null){
+            mPage = page;
             presenter.initialize(mPage);
-        }else if(tag instanceof BinderFile){
-            BinderFile file = (BinderFile)tag;
-            BinderPage page = file.getFirstPage();
-            if(page!=null){
-                mPage = page;
-                presenter.initialize(mPage);
-            }
         }
         presenter.onViewCreate(this);
     }
@@ -74,6 +71,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * A BinderPage tag is used directly, and a BinderFile tag contributes its first page. Any
+     * other tag, and a file with no pages, yields null.
+     */
+    private BinderPage resolvePage(Object tag) {
+        if(tag instanceof BinderPage){
+            return (BinderPage)tag;
+        }
+        if(tag instanceof BinderFile){
+            return ((BinderFile)tag).getFirstPage();
+        }
+        return null;
     }
 
     @Override
@@ -123,18 +134,22 @@
 
     @Override
     public void playVideo(String url,String fileName) {
-        // The video event carries a map with "url" and "fileName" keys under code 502. Audio below
-        // sends the bare URL string under code 503, so receivers must read the payload by code.
+        // The video event carries a map with "url" and "fileName" keys under EVENT_PLAY_VIDEO (502).
+        // Audio below sends the bare URL string under EVENT_PLAY_AUDIO (503), so receivers must
+        // read the payload by code.
         Map params = new HashMap();
         params.put("url",url);
         params.put("fileName",fileName);
-        CoreEvent event = CoreEvent.obtain(this, 502, params);
-        CoreBusProvider.getInstance().post(event);
+        postEvent(EVENT_PLAY_VIDEO, params);
     }
 
     @Override
     public void playAudio(String url) {
-        CoreEvent event = CoreEvent.obtain(this, 503, url);
+        postEvent(EVENT_PLAY_AUDIO, url);
+    }
+
+    private void postEvent(int code, Object payload) {
+        CoreEvent event = CoreEvent.obtain(this, code, payload);
         CoreBusProvider.getInstance().post(event);
     }
 
@@ -152,15 +167,21 @@
 
     @Override
     public void onVideoStatusUpdate(BinderPage page, int type, long millivide) {
-        if(page == null || mPage == null)
-            return;
-
-        // Only updates for this page, matched by identity or by equal id, reach the presenter.
-        // Both pages must be non-null.
-        if (page == mPage || TextUtils.equals(page.getId(), mPage.getId())) {
+        // Only updates for this page reach the presenter, see isCurrentPage.
+        if (isCurrentPage(page)) {
             if (presenter != null) {
                 presenter.onVideoStatusUpdate(page, type, millivide);
             }
         }
     }
+
+    /**
+     * True when page is the page shown here, matched by identity or by equal id. Both pages
+     * must be non-null.
+     */
+    private boolean isCurrentPage(BinderPage page) {
+        if(page == null || mPage == null)
+            return false;
+        return page == mPage || TextUtils.equals(page.getId(), mPage.getId());
+    }
 }
